The test base's config server is too blunt for splash tests. It gives one fixed code and body to every path. It keeps no record of what the app asked for. A test cannot change the answer partway through, because a second call to serve tries to bind port 80 again and fails.

Tests should be able to:
- give a chosen path its own answer,
- change the catch-all answer during a test without restarting anything,
- wait for and read the requests that reached the server, in order.

Existing single-answer uses must behave as they do now.

Today serve builds the body bytes once, creates an HttpServer bound to 127.0.0.1 on port 80, and registers one context on "/". Its handler sends the same code and the same bytes for whatever comes in. The server is stored in a single field, and tearDown stops it. That is all a splash test can set up: one answer for every URL. Nothing is kept about the exchange, so a test can only infer from the app's later behaviour that a request happened at all.

That makes three things awkward. First, calling serve twice in one test fails: HttpServer.create binds immediately, and port 80 is still held by the first server. The second call throws before the field is reassigned. A test that wants to see how the splash reacts when the config changes, or when a 404 turns into a 200, cannot be written.

Second, the splash may fetch more than one thing. If it does, every fetch gets the same body, so a test cannot give one URL a good answer and another a failure.

Third, no test can assert which path or query the splash used. So a change in the URL it builds would go unnoticed as long as the catch-all answer still happened to fit.

I want the server to become a small scripted stub that lives for the whole test. serve(code, body) keeps its signature and meaning as the catch-all answer, so the existing calls such as serve(404, "banner_start$b1") and serve(200, "appopen_fullscreen_on_splash$0") behave exactly as before. A three-argument serve(path, code, body) adds an answer for one exact path, and that answer wins over the catch-all. Both go through one private start routine. It creates and starts the HttpServer only when the field is still null, so a second serve only swaps the canned answer on the running server and never binds port 80 again.

The alternative the code itself suggests is to stop and recreate the server inside serve whenever one already exists. I prefer not to. Stopping and rebinding port 80 between two looper steps invites races with a request already in flight from the app's worker thread, and a freshly stopped socket can linger. Keeping one server and mutating what it answers is simpler and deterministic.

Because the handler runs on HttpServer's dispatcher thread while the test thread writes the answers, the shared state has to be safe across threads:
- The per-path answers go in a ConcurrentHashMap.
- The catch-all answer is a volatile field.
- The record of requests is a CopyOnWriteArrayList.

Each canned answer is a tiny immutable holder with the code and the UTF-8 bytes. Building the bytes once at serve time keeps the current behaviour of encoding the body up front.

For the lookup the handler uses the request URI's path, so a query string does not stop a path answer from matching. The recorded entry is the full request URI string, path plus query, which is what a test most likely wants to assert. For example, a request for "/x?y=1" is recorded as "/x?y=1". It gets the answer set for "/x" if there is one, otherwise the catch-all.

If a test registers only path answers and no catch-all, a request for another path has nothing to send. The present code never faces this, because the catch-all is always set. I answer such a request with 404 and length -1, which tells HttpServer there is no body at all, and then close the exchange. That reads as a plain "not found", and it keeps an unexpected URL from hanging the app's request until a timeout.

The comment about empty bodies still holds for answers that exist. Length 0 makes HttpServer send a chunked response with no data. I keep that comment next to the sendResponseHeaders call, where it applies.

Reading the requests needs the same care as nextStarted. The splash's fetch probably runs off the main thread and only moves on when the looper is idled. So nextRequest follows the same loop shape: check first, then idle 100 ms of looper time and sleep 20 ms of real time, for at most 300 rounds. If nothing arrives it throws an AssertionError whose message names the config server.

It returns requests one at a time, in arrival order, using an index into the recorded list. A test can therefore step through two fetches in sequence. The list itself stays package-visible, so a test can also assert on the whole sequence at once, for instance that nothing was fetched twice. The index is touched only on the test thread, so a plain int is enough.

tearDown still stops the server with delay 0, so port 80 is free for the next test. I also set the field back to null. JUnit makes a new instance per test, so this is not strictly needed, but it keeps the start routine's null check honest if a test ever calls tearDown itself. The comment there now says that it is the next test's serve that would fail to bind.

The header comment says serve and tearDown pair up around the config server, and the class javadoc says the config is served on 127.0.0.1 port 80 when a test asks. Both become incomplete, so I extend them. They should say that answers can be per path, that a second serve replaces the catch-all on the running server, and that nextRequest hands back what arrived.

Here is what existing callers see. The splash test that calls serve(404, "banner_start$b1") and then idles gets, under the new lines, a catch-all answer of 404 with those bytes for every path. No path answers are registered, so every request falls through to it, exactly as now. The only difference is that the request is also appended to the list, which nobody reads unless they ask. If a test now calls serve(404, …) and later serve(200, "appopen_fullscreen_on_splash$0"), the first request gets the 404. Any request after the second call gets the 200, where today the second call throws a BindException.

A test built on this should pin down a few things:
- a path answer beats the catch-all, and a query string does not defeat the match,
- a second serve changes the answer without an exception,
- an unknown path with no catch-all gets a bodiless 404,
- nextRequest returns the requests in order and fails with its own message when nothing comes.

Those tests belong in the splash test class and come later. Here I only provide the helpers, and I leave every existing helper's behaviour as it is.

@@ -4,7 +4,9 @@
  * service up, and it puts back every static the screens share, since statics outlive a single
  * test. Tests then open screens with openRemote1, drive dialogs with answer and
  * walkNotWorkingHelp, and wait for navigation with nextStarted; serve and tearDown pair up around
- * the config server.
+ * the config server. serve may be called again during a test to change what the running server
+ * answers, may give a single path its own answer, and nextRequest hands back, in order, what the
+ * app asked the server for.
  */
 package com.elledex.sundirecunisetremot;
 
@@ -39,11 +41,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Resets the app's static state before each test, registers the IR emitter's stand-in before a
- * screen looks it up, and serves the splash's config on 127.0.0.1 port 80 when a test asks.
+ * screen looks it up, and serves the splash's config on 127.0.0.1 port 80 when a test asks, with
+ * one answer for every path or its own answer for a chosen path, while recording each request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CRTLINFC_SUNDRCT_TestBase {
@@ -56,6 +63,23 @@
     Application app;
     final CRTLINFC_SUNDRCT_FakeIrService ir = new CRTLINFC_SUNDRCT_FakeIrService();
     private HttpServer server;
+
+    /** Requests the config server has received, as path plus query, in the order they came. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private volatile Reply fallback;
+    private int requestsTaken;
+
+    /** One canned answer of the config server. */
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     @Before
     public void resetApp() throws Exception {
@@ -86,20 +110,47 @@
     public void tearDown() {
         Glide.tearDown();
         if (server != null) {
-            // Stopping frees port 80; otherwise the next serve would fail to bind it.
+            // Stopping frees port 80; otherwise the next test's serve would fail to bind it.
             server.stop(0);
+            server = null;
         }
     }
 
     void serve(final int code, String body) throws Exception {
-        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Answers every path that has no answer of its own; a second call replaces this answer on
+        // the running server instead of binding port 80 again.
+        fallback = new Reply(code, body);
+        startServer();
+    }
+
+    /** Answers requests for exactly this path, ahead of the answer given by serve(code, body). */
+    void serve(String path, int code, String body) throws Exception {
+        replies.put(path, new Reply(code, body));
+        startServer();
+    }
+
+    private void startServer() throws Exception {
+        if (server != null) {
+            return;
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same code and body; an empty body gives length 0, which
-            // HttpServer sends chunked with no data.
-            exchange.sendResponseHeaders(code, bytes.length);
+            requests.add(exchange.getRequestURI().toString());
+            // The query is ignored when choosing the answer, so "/x?y=1" gets the answer for "/x".
+            Reply reply = replies.get(exchange.getRequestURI().getPath());
+            if (reply == null) {
+                reply = fallback;
+            }
+            if (reply == null) {
+                // A path that nobody set up gets 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // An empty body gives length 0, which HttpServer sends chunked with no data.
+            exchange.sendResponseHeaders(reply.code, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -122,6 +173,22 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no activity was started");
+    }
+
+    /**
+     * Runs the main looper, while the app's threads work, until the config server has received a
+     * request not yet returned here; gives path plus query, one request per call, in order.
+     */
+    String nextRequest() throws InterruptedException {
+        // Same rounds as nextStarted: at most 300, checking before each idle.
+        for (int i = 0; i < 300; i++) {
+            if (requestsTaken < requests.size()) {
+                return requests.get(requestsTaken++);
+            }
+            idle(100);
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no request reached the config server");
     }
 
     static void assertOpens(Class<? extends Activity> screen, Intent intent) {
